Once a user starts saving or sharing the picture on this screen, there is no way to call it off. The work always runs through to its last step, so a share started by mistake still goes ahead, even after the user has left the screen.

Pressing back while the progress dialog is up should close it and drop the pending save or share. Closing the screen should drop it too. A tap outside the dialog must not count as cancelling, and a rotation must not lose the work. A picture file already being written may stay on disk.

The screen hands nearly everything to OmasStub under fixed ids, and the save task does the same. onPreExecute forwards id 933 with the task, and onPostExecute forwards id 931 with the task and the file. Between those two calls the activity keeps no note in Java that a save is running, and the task has nothing to say about being cancelled.

That is the gap. AsyncTask supports cancellation, but somebody has to hold the task and call cancel on it, and the lines here do neither. When the result arrives, onPostExecute passes it on without asking whether the user still wants it. onDestroy only forwards id 2877, so closing the screen does not withdraw the work in Java either.

Take a user who starts a share and presses back two seconds into a five-second save. At present, whatever the dialog does with that key, nothing in these methods cancels the task, so at five seconds id 931 goes out with the file and the share probably opens. With the new code the back key cancels the dialog, its listener runs abandonSaves, and the task is marked cancelled. At five seconds AsyncTask calls onCancelled instead of onPostExecute, and id 931 is never sent.

The smallest sound design is for the activity to keep a list of the tasks that have started and not yet ended. A single field would nearly do, but two quick taps could start two tasks before the dialog takes the input, and the field would then forget the first. With a list, one press of back withdraws both. Every change to the list happens in callbacks that run on the main thread, so it needs no lock.

I register the task after the forwarded onPreExecute call, because that call is probably what puts loadingDialog on screen. If it has, onSaveStarted makes the dialog cancelable, turns off cancelling by a touch outside, and installs the listener. If the dialog is null or not showing, the task is still recorded and the method returns. The back key then acts on the activity as usual, and the check in onDestroy picks the task up. That the dialog really is up at this point should be checked on a device.

On the finishing side the order matters. onSaveFinished runs before id 931 is forwarded, so the task has already left the list and the listener is taken off once no task is pending. The forwarded code probably closes the dialog, and it might use cancel rather than dismiss to do so. If our listener were still attached with the task still listed, an ordinary completion would look like the user backing out.

I choose cancel(false) over cancel(true). Interrupting the worker could break off the writing of an image halfway and leave a damaged file, and I cannot assume the forwarded background step handles an interrupt well. Letting it run to its end wastes a little work, but the outcome is simple: the file may exist, and nothing further is done with it. A task that has not begun its background step does not run it at all.

I also leave the resulting file alone. Deleting it in onCancelled looks tidy, but the same picture may be reused for a later share, and removing it behind the activity's back would be a worse surprise than a spare image. The comment on onCancelled says that the result is ignored.

The least obvious case is a cancelled task that ends late. Suppose save A is abandoned at two seconds, save B starts at three, and A's worker finishes at five. onCancelled then arrives for A while B's progress dialog is showing. abandonSaves has already cleared A from the list, so remove returns false and onSaveCancelled returns without touching the dialog. Closing it unconditionally would take B's dialog away while B is still working.

The other branch of onSaveCancelled serves a task that is cancelled directly rather than through the dialog. It is still in the list at that point, so remove returns true, and the dialog is closed once no other save is pending. Without that branch the dialog would stay up, since the forwarded onPostExecute step no longer runs to clear it.

In onDestroy I act only when isFinishing() is true. A rotation also destroys the activity, and the user has not asked for anything to stop in that case, so the task carries on exactly as it does now. When the screen really is closing, the pending tasks are abandoned and the dialog is closed before id 2877 is forwarded, while its window is still attached. With no pending save the block is skipped and onDestroy only forwards, as before.

The helpers called from the task and from the listener are package-private rather than private. The static access$ methods of this class are looked up by name, and a private member reached from a nested class can call for an accessor of the same pattern. Package-private methods avoid any clash, and the private list and dialog are then touched only from the activity's own methods. The file comment claims that no logic runs in the Java bodies, which stops being true, so I correct it.

One side effect deserves a mention. I cannot ask a dialog whether it was cancelable before, so I do not restore that flag. If the same dialog instance is shown later for another kind of wait, the back key will be able to close it. By then our listener is gone, or finds an empty list, so no save is affected. Other classes in the package take a DerivePiiicActivity in their constructors, and nothing here changes that type for them.

A test should pin down four things. Cancelling the dialog during a save must lead to onCancelled and no forward of 931, while an uncancelled save must forward 931 once with its file. A late onCancelled for an abandoned task must leave a newer save's dialog showing. Destroying the activity must cancel the pending task when it is finishing and leave it running when it is not.

@@ -4,13 +4,15 @@
  * here hands its receiver and arguments to OmasStub under a fixed integer id. Where a method
  * returns a value, it casts the stub's result to its declared type: File, Bitmap or none.
  * SavePiiicTask takes a Context and a SHARE_MEDIA target when it is built, and forwards each of
- * its AsyncTask phases the same way. No logic runs in the Java bodies themselves, so every
- * behaviour comes from what OmasStub does for each id.
+ * its AsyncTask phases the same way, except for cancellation, which stays in Java. The only logic
+ * in the Java bodies is the bookkeeping that lets a pending save or share be abandoned. Every
+ * other behaviour comes from what OmasStub does for each id.
  */
 package me.www.mepai.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.www.mepai.BaseActivity;
 import me.www.mepai.R;
@@ -146,6 +150,9 @@
         @Override
         protected void onPreExecute() {
             OmasStub.omasVoid(933, new Object[]{this});
+            // Registered afterwards, so that a progress dialog raised by the call above can be
+            // made cancelable.
+            onSaveStarted(this);
         }
 
         @Override
@@ -157,7 +164,20 @@
 
         @Override
         protected void onPostExecute(File file) {
+            // Unregistered first, so that closing the dialog below is not taken for the user
+            // backing out.
+            onSaveFinished(this);
             OmasStub.omasVoid(931, new Object[]{this, file});
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+         * file is null if the background step never ran. It is ignored either way: a picture that
+         * was already written stays on disk, but it is not shared or processed any further.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            onSaveCancelled(this);
         }
 
     }
@@ -171,6 +191,83 @@
     }
 
     /**
+     * Saves and shares that have started and have neither finished nor been abandoned. Only
+     * touched on the main thread.
+     */
+    private final List<SavePiiicTask> pendingSaves = new ArrayList<SavePiiicTask>();
+
+    // The methods that SavePiiicTask and the cancel listener call are package-private on purpose.
+    // The static access$ methods of this class are looked up by name, and private members used
+    // from a nested class could clash with them.
+
+    /**
+     * Records a task that has just started and lets the back key call it off while the progress
+     * dialog is showing.
+     */
+    void onSaveStarted(SavePiiicTask task) {
+        pendingSaves.add(task);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // There is no dialog to back out of. Closing the screen still abandons the task.
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        // A stray tap next to the dialog must not throw the work away.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSaves();
+            }
+        });
+    }
+
+    /**
+     * Forgets a task whose result is about to be delivered.
+     */
+    void onSaveFinished(SavePiiicTask task) {
+        pendingSaves.remove(task);
+        releaseCancelListener();
+    }
+
+    /**
+     * Cleans up after a cancelled task, which may end long after it was abandoned.
+     */
+    void onSaveCancelled(SavePiiicTask task) {
+        if (!pendingSaves.remove(task)) {
+            // Already abandoned. A dialog showing now belongs to a later save.
+            return;
+        }
+        releaseCancelListener();
+        if (pendingSaves.isEmpty()) {
+            closeSaveDialog();
+        }
+    }
+
+    /**
+     * Cancels every pending save or share. The worker thread is not interrupted, because that
+     * could leave a half-written picture behind. Only the step after the writing is dropped.
+     */
+    void abandonSaves() {
+        for (SavePiiicTask task : pendingSaves) {
+            task.cancel(false);
+        }
+        pendingSaves.clear();
+        releaseCancelListener();
+    }
+
+    private void releaseCancelListener() {
+        if (pendingSaves.isEmpty() && loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void closeSaveDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            stopDialog();
+        }
+    }
+
+    /**
      * The ScrollView is passed along with the activity, and the stub's result is cast to Bitmap.
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
@@ -180,6 +277,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation also ends up here, but only closing the screen for good drops the work.
+        if (isFinishing() && !pendingSaves.isEmpty()) {
+            abandonSaves();
+            closeSaveDialog();
+        }
         OmasStub.omasVoid(2877, new Object[]{this});
     }
 
